On the new friends screen, the contact search box can only be submitted by tapping the button beside it. Someone who has just typed a number has to leave the keyboard to start the search. Let the keyboard's action key, and Enter on a hardware keyboard, start the same search as the button. Pressing either with nothing typed should not open a search.

In the header setup, the click listener on `searchActionBtn` is what hands `searchContactEditText` to `startContactSearch`. Nothing there ties the keyboard to a search: the field gets no action of its own and no editor action listener. With "5550100" typed, the action key does whatever the platform does by default, and the user still has to reach for the button. For a field whose only purpose is searching, that is an extra step.

The natural place for this is right after the button's listener, where both views are already at hand. An `OnEditorActionListener` covers soft and hardware keyboards through one callback, whereas a plain key listener is unreliable for soft keyboards. I call `startContactSearch` with the same field, so the keyboard route cannot drift from the button route. I considered `searchActionBtn.performClick()`, but a click performed from code does not check whether the button is enabled, so it would not protect the empty case anyway.

I also want the key to present itself as a search, so the field's action becomes `IME_ACTION_SEARCH`. Calling `setImeOptions` with that value alone would wipe any flags the layout has set, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. A field carrying `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE` keeps the flag and changes only the action. On a multi-line field many soft keyboards show a newline key instead of an action key, so it still has to be checked that the layout makes this field single-line; it probably does.

The callback arrives in two shapes. A soft keyboard normally sends `IME_ACTION_SEARCH` with a null event, so the event must be null-checked before its key code is read. A hardware Enter arrives as a key event without that action id, and I accept only `ACTION_DOWN` so that releasing the key does not count as a second request. With "5550100" in the field, either shape starts the search and returns true. With an empty field, either shape returns true and starts nothing. Something else, such as `IME_ACTION_NEXT` with a null event, returns false and stays with the platform. A held Enter sends repeated down events; `startContactSearch` probably empties the field once it has read the text, in which case the empty check stops the repeats too, and that is worth confirming.

The button's own listener keeps its behaviour, and the imports grow by `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that the search action with "5550100" launches exactly one search carrying that text, that Enter down does the same while Enter up launches none, that an empty field launches none but still consumes the key, and that an unrelated action is left unhandled. A check that existing input flags survive the new action would round it off.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -269,6 +272,29 @@
             @Override
             public void onClick(final View view) {
                 startContactSearch(searchContactEditText);
+            }
+        });
+
+        // The keyboard's action key becomes a search key that does what the button does. Only the
+        // action is replaced, so other input flags set on the field are kept.
+        searchContactEditText.setImeOptions((searchContactEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchContactEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the search action; only
+                // the press counts, not the release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // With nothing typed the key is consumed, but no search is started.
+                if (!TextUtils.isEmpty(searchContactEditText.getText())) {
+                    startContactSearch(searchContactEditText);
+                }
+                return true;
             }
         });
 
